The asynchronous media list query always uses the same fixed delays. The listener hears about a "long request" after 2 seconds and gets a timeout error after 20 seconds, whatever the source. A slow remote source may legitimately need longer. The play queue may want a quicker failure. Some callers would rather not get the long-request notice at all.

Please make both delays configurable per query, with a way to switch either one off. The current 2 s / 20 s behaviour must stay the default so existing browsers and the recommendation list behave exactly as today.

Today the query arms its two watchdog messages unconditionally inside launchRequest. ERROR_TIMEOUT_MESSAGE is posted on mTimeOutHandler with TIMEOUT_MS (20000 ms), and LONG_QUERY_TIMEOUT_MESSAGE with LONG_TIMEOUT_MS (2000 ms). Both are private static final constants, so every instance, whatever source or category it was built for, uses exactly those delays. The only way to get different behaviour would be to subclass or copy the class. Neither fits a package-private helper that two screens already construct directly.

The need comes straight from what the class is for. It wraps a content query whose cost depends on the source it talks to. A fixed 20 second error horizon is a guess that cannot suit every source. The long-request notice exists so the UI can show a "still working" state, and for some lists that is noise. So the option I want has three parts. Each delay can be set per query. Each can be turned off. The defaults stay as they are.

I keep LONG_TIMEOUT_MS and TIMEOUT_MS as the defaults and document them as such. I also add two instance fields, mLongTimeoutMs and mTimeoutMs, initialised from them. A freshly constructed query is therefore indistinguishable from today's. Both existing construction sites, the browser passing the source id and category names and the recommendation list passing "S0", "playqueue", "title", do nothing more than construct. They keep getting 2000 and 20000 ms with no change on their side. Their mQuery field is probably typed as the base MediaListQuery, so a caller that wants custom delays would hold or cast to the async type. That is acceptable for a package-private class.

For turning a delay off I use a named value, TIMEOUT_DISABLED, equal to 0. A zero delay posted with sendEmptyMessageDelayed would fire almost immediately. For the error message that would abort every query at once, so 0 can never mean "immediately" here in any useful sense. That makes it a safe sentinel. I considered a separate boolean per notification, but that doubles the state and allows combinations such as "disabled but with a delay of 5000" that mean nothing. A single long per delay, where 0 means off, keeps launchRequest to one check per message.

The setter takes both delays at once rather than one setter per delay. That is because of the one cross-field rule worth enforcing: when both are enabled, the long-request delay must be strictly shorter than the error delay. Consider what would happen otherwise with the handler as written. If both delays were equal, the error message is enqueued first and fires first. Its branch captures the listener, calls finish, which nulls mMediaListQueryListener, and reports ERROR_TIMEOUT. When the long-request message fires next, it finds the listener null and does nothing. With a longer long-request delay the same thing happens with a gap in between. Such a configuration never delivers the notice it asks for. Rejecting it with IllegalArgumentException is clearer than silently accepting it, and validating both values in one call avoids ordering problems between two separate setters. Negative values are rejected as well, since they have no meaning as a delay.

Apart from the two getters, launching is the only place the delays are read, so the new values take effect at the next launchRequest. A request already in flight keeps the messages it armed. I document that on the setter rather than trying to re-arm running messages. Re-arming would need to know how much time has already elapsed, and it would tangle with the removal done in onQueryComplete. I also provide a way to restore the defaults and two plain getters, so a caller or a test can read back what the next launch will use without depending on the private constants.

In launchRequest each sendEmptyMessageDelayed call is wrapped in a check against TIMEOUT_DISABLED. The order of arming stays the same: the error message first, then the long-request message. The completion path needs no change. onQueryComplete calls removeMessages for both kinds, and removing a message that was never posted is harmless. The finish and error branches in the handler are likewise unaffected, because they only run when a message was actually armed.

Two comments become inaccurate and need mending. The file header says launchRequest "arms two delayed messages". With the option it arms up to two, one per enabled delay, with the constants as defaults. The class Javadoc ties the long-request notice and the error to LONG_TIMEOUT_MS and TIMEOUT_MS. It now needs to say these are the defaults, that they can be changed, and that a disabled delay means the notification never comes. With the error timeout disabled, a query that never completes is simply never reported as failed. That is the caller's explicit choice, and it should be spelled out.

Here are two examples. With no call to the setter, launching arms ERROR_TIMEOUT_MESSAGE at 20000 ms and LONG_QUERY_TIMEOUT_MESSAGE at 2000 ms, exactly as the present lines do. A query answering after 3 s therefore produces onLongRequest at 2 s and then onQueryCompleted. With setTimeouts(TIMEOUT_DISABLED, 5000), launching arms only the error message at 5000 ms. The same 3 s query now produces just onQueryCompleted, while a query still pending at 5 s gets finish followed by onError(ERROR_TIMEOUT). Today there is no way to get either variation. A call such as setTimeouts(3000, 3000) throws, and setTimeouts(-1, 20000) throws for the negative value.

Setting disabled for both is allowed. The cross-field check applies only when both are non-zero. Threading needs no new synchronisation as long as the setter is called on the thread that creates and launches the query. That thread is the one mTimeOutHandler is bound to, and it is the natural place for a UI screen to configure its query anyway.

A test should pin down several things. A new instance reports 2000 and 20000 from the getters. After setTimeouts(0, 0), launchRequest leaves neither message queued on the handler. After setTimeouts(0, 5000), only ERROR_TIMEOUT_MESSAGE is queued. A changed delay is not applied retroactively to a request already launched. Resetting brings back 2000 and 20000. The two rejected cases throw IllegalArgumentException and leave the previous values intact, because the fields are only assigned after both checks pass.

@@ -1,5 +1,7 @@
 /*
- * Runs the query on an AsyncQueryHandler and arms two delayed messages on mTimeOutHandler.
+ * Runs the query on an AsyncQueryHandler and arms up to two delayed messages on mTimeOutHandler,
+ * one for each delay that is not disabled; the delays default to LONG_TIMEOUT_MS and TIMEOUT_MS
+ * and can be changed with setTimeouts before launching.
  * onQueryComplete removes both messages and passes the cursor to the listener, or closes it when
  * finish has already cleared the listener. The timeout path captures the listener, finishes the
  * query and then reports ERROR_TIMEOUT. Each launch takes a new token so that finish can cancel
@@ -17,8 +19,11 @@
 import android.util.Log;
 
 /**
- * Asynchronous query. The listener is told about a long request after
- * LONG_TIMEOUT_MS, and an error is returned after TIMEOUT_MS.
+ * Asynchronous query. By default the listener is told about a long request after
+ * LONG_TIMEOUT_MS, and an error is returned after TIMEOUT_MS. Both delays can be
+ * changed per query with setTimeouts; a delay of TIMEOUT_DISABLED means the matching
+ * notification is never sent, so with the error delay disabled a query that never
+ * completes is never reported as failed.
  */
 class MediaListQueryAsync extends MediaListQuery {
     private static final String TAG = MediaListQueryAsync.class.getSimpleName();
@@ -29,8 +34,15 @@
 
     private static final int LONG_QUERY_TIMEOUT_MESSAGE = 1;
     private static final int ERROR_TIMEOUT_MESSAGE = 2;
+    /** Default delay before the listener is told about a long request. */
     private static final long LONG_TIMEOUT_MS = 2000L;
+    /** Default delay before the request is abandoned with ERROR_TIMEOUT. */
     private static final long TIMEOUT_MS = 20000L;
+    /** A delay of this value disables the matching notification. */
+    static final long TIMEOUT_DISABLED = 0L;
+
+    private long mLongTimeoutMs = LONG_TIMEOUT_MS;
+    private long mTimeoutMs = TIMEOUT_MS;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the query, so timeout
@@ -66,6 +78,52 @@
         super(context, sourceId, category, mediaListName);
     }
 
+    /**
+     * Sets the delays used by the next launchRequest. A delay of TIMEOUT_DISABLED turns the
+     * matching notification off. A request already running keeps the delays it was launched with.
+     *
+     * @param longTimeoutMs delay before onLongRequest, in milliseconds
+     * @param timeoutMs delay before onError with ERROR_TIMEOUT, in milliseconds
+     * @throws IllegalArgumentException if a delay is negative, or if both delays are enabled and
+     *         the long request delay is not shorter than the error delay
+     */
+    void setTimeouts(long longTimeoutMs, long timeoutMs) {
+        if (longTimeoutMs < 0 || timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: long=" + longTimeoutMs + ", error=" + timeoutMs);
+        }
+
+        // The error path finishes the query, so a long request notice due at or after it never arrives.
+        if (longTimeoutMs != TIMEOUT_DISABLED && timeoutMs != TIMEOUT_DISABLED && longTimeoutMs >= timeoutMs) {
+            throw new IllegalArgumentException("long request timeout " + longTimeoutMs
+                    + " must be shorter than timeout " + timeoutMs);
+        }
+
+        mLongTimeoutMs = longTimeoutMs;
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the default delays for the next launchRequest.
+     */
+    void resetTimeouts() {
+        mLongTimeoutMs = LONG_TIMEOUT_MS;
+        mTimeoutMs = TIMEOUT_MS;
+    }
+
+    /**
+     * @return the long request delay the next launchRequest will use, or TIMEOUT_DISABLED
+     */
+    long getLongTimeoutMs() {
+        return mLongTimeoutMs;
+    }
+
+    /**
+     * @return the error delay the next launchRequest will use, or TIMEOUT_DISABLED
+     */
+    long getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
     private synchronized int getToken() {
         // Tokens come from a static counter, so they keep increasing from 0 across all instances.
         return mTokenIndex++;
@@ -81,10 +139,14 @@
         Log.d(TAG, "request: " + request + ", Where: " + where);
 
         /* Handle Timeout error */
-        mTimeOutHandler.sendEmptyMessageDelayed(ERROR_TIMEOUT_MESSAGE, TIMEOUT_MS);
+        if (mTimeoutMs != TIMEOUT_DISABLED) {
+            mTimeOutHandler.sendEmptyMessageDelayed(ERROR_TIMEOUT_MESSAGE, mTimeoutMs);
+        }
 
         /* Handle long time request */
-        mTimeOutHandler.sendEmptyMessageDelayed(LONG_QUERY_TIMEOUT_MESSAGE, LONG_TIMEOUT_MS);
+        if (mLongTimeoutMs != TIMEOUT_DISABLED) {
+            mTimeOutHandler.sendEmptyMessageDelayed(LONG_QUERY_TIMEOUT_MESSAGE, mLongTimeoutMs);
+        }
 
         /* Launch the query */
         mQueryHandler = new QueryHandler(mContext.getContentResolver());
